The cancel-order confirmation dialog gives no feedback to whoever opened it. Once it is shown, the calling screen cannot tell whether the user confirmed the cancellation or backed out, whether by the dialog's cancel button, the back key or a touch outside it. A list screen that wants to grey out a row, show progress or re-enable a button has nothing to hook into. Callers should be able to hear about both outcomes, each reported once. Screens that open the dialog with only a context and an order must keep working exactly as they do now.

Right now showCancelOrderAlert creates an AlertDialog, shows it, swaps in the pop_cancel_order layout and wires two TextViews. The cancel view calls dlg.dismiss(). The ok view calls dlg.dismiss() and then cancelOrder, which hands order.orderId to SellerOrderHttp. The method returns void and takes nothing besides the context and the order, so the caller loses track of the dialog the moment it is shown. The adapter that opens it, OrderRecycleViewAdapter, calls showCancelOrderAlert(context, entity) and has no way to learn what the user chose.

There are also three ways to back out, not one. The cancel button dismisses the dialog directly. The back key and a touch outside the window cancel the dialog through the framework, and the present code does not observe them at all. Any notification that hooks only the cancel button would miss the other two.

My plan is a small callback interface nested in OrderAlertDialog with two methods: one for a confirmed cancellation and one for an aborted one. Both receive the order, so an adapter can find its row without keeping extra state. I add a three-argument showCancelOrderAlert that takes this listener. The existing two-argument method stays under the same signature and simply delegates with a null listener. The adapter's call therefore compiles unchanged and gets the same dialog as today. A null listener is a normal value here and not an error, so both notification points check it.

For the back-out side I set an OnCancelListener on the dialog and change the cancel button from dlg.dismiss() to dlg.cancel(). Dialog.cancel() posts a call to the cancel listener and then dismisses, and the framework uses the same path for the back key and outside touches. All three exits now meet in one place. I prefer this to calling the listener inside the button's click handler plus an OnDismissListener. A dismiss listener would also fire after confirming, so it could not tell the two outcomes apart without an extra flag. On the confirm path the code keeps calling dlg.dismiss(), which does not trigger the cancel listener, so a confirmation is never also reported as an abort. I register the cancel listener before dlg.show(). It is a property of the dialog, and replacing the window's content view afterwards does not affect it.

On the confirm side the order of operations stays as it is: dismiss, then cancelOrder, then notify the listener. The listener therefore hears about it once the request has been handed off, not when the server answers. The existing comment already says the dialog closes whatever the request's outcome, and I extend it so nobody reads onCancelConfirmed as success. The real result probably still arrives through SellerOrderHttp's own channel, which the SellerOrderListEvent bean suggests is event-based. That still needs checking, but it is outside this dialog's job either way.

An example with the old two-argument call: the user taps the cancel view. Today that runs dlg.dismiss() and nothing else. Afterwards it runs dlg.cancel(), the cancel listener sees a null listener and does nothing, and the dialog closes. The visible result is identical. With a listener, pressing the back key used to just close the dialog silently. Now it calls onCancelAborted(order) exactly once. Tapping ok calls cancelOrder with order.orderId as before and then onCancelConfirmed(order), and onCancelAborted is not called.

One edge case I considered is a double tap on ok before the window goes away, which could send two requests and two confirmations. That behaviour is unchanged from today, so I leave it out of this change. The rest of the file needs nothing else: cancelOrder and callPhone are untouched, and the callPhone tests with null, blank and padded numbers keep passing.

The only new import is DialogInterface for the cancel listener. A test should check that the cancel button, the back key and an outside touch each produce exactly one abort callback. It should also check that confirming produces exactly one confirm callback and no abort, and that it still passes the order's id to SellerOrderHttp. Finally, it should check that the two-argument overload shows the dialog and closes it without throwing when no listener is given.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,6 +25,22 @@
  */
 public class OrderAlertDialog {
     /**
+     * Tells the caller of showCancelOrderAlert how the user left the dialog. Exactly one of the
+     * two methods is called per dialog.
+     */
+    public interface OnCancelOrderListener {
+        /**
+         * The user confirmed; the cancel request has been sent but its result is not known yet.
+         */
+        void onCancelConfirmed(SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity order);
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the dialog.
+         */
+        void onCancelAborted(SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity order);
+    }
+
+    /**
      * Sends only the order id to the shared SellerOrderHttp instance; context goes along with it.
      */
     public static void cancelOrder(final Context context, final SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity order) {
@@ -31,8 +48,25 @@
     }
 
     public static void showCancelOrderAlert(final Context context, final SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity order) {
+        showCancelOrderAlert(context, order, null);
+    }
+
+    /**
+     * Same dialog as above; the listener, if not null, learns whether the user confirmed or backed out.
+     */
+    public static void showCancelOrderAlert(final Context context, final SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity order,
+                                            final OnCancelOrderListener listener) {
 
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        // Fires for the cancel button, the back key and a touch outside the dialog, but not for
+        // the dlg.dismiss() that follows a confirmation.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelAborted(order);
+                }
+            }
+        });
         // The dialog is shown before its window content is replaced, so the custom layout is set
         // on the already created window.
         dlg.show();
@@ -44,15 +78,20 @@
         TextView tv_cancel = (TextView) window.findViewById(R.id.order_dialog_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel() rather than dismiss() so this back-out is reported like the back key.
+                dlg.cancel();
             }
         });
         order_dialog_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog closes before the cancel request is sent, whatever the request's
-                // outcome.
+                // outcome. The listener hears of it once the request is on its way, not when it
+                // succeeds.
                 dlg.dismiss();
                 cancelOrder(context, order);
+                if (listener != null) {
+                    listener.onCancelConfirmed(order);
+                }
             }
         });
     }
